The personalised account-connect prompt always cuts a user name after 12 characters, and whoever sets up the connection result handler has no say in it. A narrow layout may need a shorter name, while a wide one could show a long name whole. Let the creator of the handler choose how many characters of the name appear. A limit that is not positive should be rejected straight away. Existing use must keep the 12-character cut.

When the name lookup returns a non-empty name, the handler builds `fixName` and puts it at the start of the prompt text. The cut is a literal inside that lambda: a name of more than 12 characters becomes `name.substring(0, 12)` followed by three dots, and anything shorter goes through whole. The number appears twice in the expression and again in the comment above it. Nothing in the constructor, which takes only `stateCode`, `context` and `callback`, can influence it, so a screen with less or more room has no way to ask for a different length.

The limit belongs to whoever creates the handler, because that code is closest to knowing where the prompt ends up. I therefore add a fourth constructor parameter, `maxNameLength`, with a default of 12. `OpenIdManager` builds this class with three positional arguments, so placing the new parameter last and giving it a default leaves that call compiling with the cut it has today. I could read the limit from the shared config instead, but that would mean changing a type outside this class for something only this class uses.

The cutting rule moves into a small private function, `shortenName`, and the default gets a named constant. This keeps the lambda about building and posting the prompt, and the comparison and the cut now share one value, so they cannot drift apart. The comment at the call site keeps only the remark that still matters there, that the cut form is also the highlighted phrase; the worked example moves next to the function and is phrased as the case for a limit of 12.

Take the 16-character name "Alexandria Stone". The present lines give "Alexandria S..." every time. The new lines give the same with the default, "Alexandr..." with a limit of 8, and the full name with a limit of 20. "Maria Santos" is exactly 12 characters, so it is shown whole today and stays whole by default, because the comparison is still strictly greater than; with a limit of 8 it becomes "Maria Sa...".

A limit of zero would leave a prompt that addresses the user as three bare dots, and a negative one would make `substring` throw inside the name lookup's lambda, far from the mistake. Checking with `require` in an `init` block makes either fail at construction with the bad value in the message. The dots still come on top of the limit, as they do now, so a name one character too long ends up slightly longer than it started. I leave that alone, since counting the dots would change what existing users see. I document the parameter as the number of name characters kept, which makes this clear.

A test should pin the default first: a 12-character name is untouched and a 13-character name becomes its first 12 characters plus the dots. Then it should repeat the boundary with a custom limit, for instance 8, and check that 0 and -1 both throw `IllegalArgumentException` on construction. Reaching the posted text probably needs a stand-in for `OpenIdManager.getUserName`, which I still have to check; the constructor checks need nothing of the sort.

@@ -13,7 +13,20 @@
 import com.valmefen.library.widget.textView.spannable.InterparkSpannable
 import kotlin.jvm.internal.Ref
 
-internal class ConnectedCallback(private val stateCode: Ref.IntRef, private val context: Context?, private val callback: ((Int) -> Unit)?) : (Boolean) -> Unit {
+/**
+ * [maxNameLength] is the number of characters of the user name that the personalised prompt keeps
+ * when the name is too long. It must be positive.
+ */
+internal class ConnectedCallback(
+    private val stateCode: Ref.IntRef,
+    private val context: Context?,
+    private val callback: ((Int) -> Unit)?,
+    private val maxNameLength: Int = DEFAULT_MAX_NAME_LENGTH
+) : (Boolean) -> Unit {
+    init {
+        require(maxNameLength > 0) { "maxNameLength must be positive: $maxNameLength" }
+    }
+
     override fun invoke(isIntConnected: Boolean) {
         TimberUtil.i("인트 isConnected = $isIntConnected")
         if (isIntConnected) {
@@ -31,10 +44,8 @@
             // empty name leaves the generic prompt in place.
             OpenIdManager.getUserName(context) { name ->
                 if (!name.isNullOrEmpty()) {
-                    // Names longer than 12 characters are cut: a 15-character name becomes its
-                    // first 12 characters followed by "...". The cut form is also the highlighted
-                    // phrase.
-                    val fixName = if (name.length > 12) "${name.substring(0, 12)}..." else name
+                    // The cut form of a long name is also the highlighted phrase.
+                    val fixName = shortenName(name)
 
                     val infoText =
                         "${fixName}님,\n쇼핑·도서 계정도 있다면\n연동 후 편리하게 이용하세요!"
@@ -52,4 +63,13 @@
         }
         callback?.invoke(stateCode.element)
     }
+
+    // Names longer than maxNameLength are cut: with a limit of 12, a 15-character name becomes its
+    // first 12 characters followed by "...". The dots are not counted in the limit.
+    private fun shortenName(name: String): String =
+        if (name.length > maxNameLength) "${name.substring(0, maxNameLength)}..." else name
+
+    private companion object {
+        const val DEFAULT_MAX_NAME_LENGTH = 12
+    }
 }
